The shop list only ever shows the first 100 shops the service returns. Page size and page number are sent on every request, but nothing ever moves past page 1, so in a busy city the remaining shops can't be reached. The surprise button also only draws from that first page. When a page comes back full, the list should offer a way to load the next page and add those shops after the ones already shown, without jumping back to the top. Once the service runs out of shops, the offer should go away. Failed or cancelled loads must not lose what is already listed.

Today the view sends "pageSize" and "PageCurrent" with every GetAllShop request, taken from the fields PageSize=100 and PageCurrent=1. The comment above those fields admits that nothing ever changes them. The only request ever built is the "refresh" task that onShow registers, and that task asks for page 1. So the list holds at most 100 entries. If the service has more shops for the chosen city, time and location, the rest are silently out of reach. The same list feeds SupriseClick and every ShopDetails, so the random pick and the detail view's sibling list are limited to the same first page.

The wanted behaviour is real paging driven by the user. If the last page that arrived was full, meaning it held at least PageSize shops, the server probably has more. In that case the list should end with one extra row offering to load more. Tapping it fetches the next page and appends those shops to the shared shops list. The list is then rebuilt and opens where the user was reading. If a page comes back short or empty, there is nothing more to fetch, so the extra row disappears.

I keep PageCurrent, but change its meaning to "the last page that loaded successfully". A refresh sets it to 1, and a successful "more" load that brought shops sets it to that page's number. The next request always asks for PageCurrent + 1. A failed request therefore never skips a page, and retrying asks for the same page again. A new boolean, hasMore, records whether the last page was full. I decide that from the size of the page just parsed rather than from any total count, because the response parsing only reads GetAllShopResult and its Shop structs, and there is no total to rely on.

GetAllShopProcessor becomes parameterised by the page it fetches and by whether it appends or replaces. The background half stays as it is, except that "PageCurrent" is sent from the processor's own page value instead of the field. The protocol and the parameter names do not change. The UI half splits in two. The replace path keeps today's semantics exactly: clear shops, add the loaded ones, show the list if there are any, otherwise toast "获取数据失败". It now also sets PageCurrent to 1 and computes hasMore. The append path adds the loaded shops to the end of shops and advances PageCurrent only when the page was non-empty. It recomputes hasMore and rebuilds the view. An empty next page therefore rebuilds the list without the extra row, and a short toast "没有更多了" tells the user why the row vanished. A cancelled task, a null response or an unsuccessful response still changes nothing, as the isCanceled and resp checks already guarantee. The "more" row stays so the user can try again.

For appending, I considered adding rows to the existing adapter. But the only ListItemAdapter operations this class uses are the constructor and addView. Whether the adapter notifies its ListView on a later addView still has to be checked, and I don't want to depend on it. setLoadedView already knows how to throw away the old ListView and build a fresh one from shops, so I reuse it. It gains a keepPosition flag. When the flag is set, it reads getFirstVisiblePosition from the old list before removing it and calls setSelection on the new list, so the user doesn't jump back to the top. The position is only restored when it is below shops.size(), which is always a real shop row. The more row, if present, sits at index shops.size().

The extra row is an ordinary ConditionItem with the text "加载更多", added to the adapter after the shop rows with a MoreClick listener. Rows are dispatched through ListViewItemClickListener, which probably forwards to the OnClickListener registered with addView, just as ItemClick is reached today. MoreClick only calls a new private loadNextPage. That method does nothing before a first page has loaded (isLoaded false), when hasMore is false, or while any task in opm is unfinished. The last check means a double tap can't queue two requests for the same page. Otherwise it registers a "more" task with the same ManagedTask setup onShow uses, including the progress container, so the user gets the same progress feedback.

Back navigation needs no change. BackClick and OnReturnClicked already cancel every unfinished task in opm, which now covers a running "more" task too. onCanceled sets isCanceled and cancels the request, so a page arriving after the user has left never touches shops or the screen. onShow also cancels unfinished tasks before a refresh. It only refreshes while isLoaded is false, so a refresh never races with an append on a populated list.

One awkward case is the filter setters. Their comment says later changes have no effect because onShow no longer reloads. That stops being fully true: a "more" load reads cityName, time, week, location, Eventid and conditionid when it runs. If a caller changed them after the first page, the appended page would use the new filter. The caller I know of sets all six filters once, right after construction and before showing the view, so this shouldn't happen in practice. I reword the comment so it states the new reading honestly instead of promising something false.

Another edge is a server whose result set shifts between requests. Shops could then repeat or be skipped across page boundaries. ShopInfo is only used here through getShopName and parse, and I don't know of an identity field to deduplicate on. So I leave the appended pages as the server returns them, and I mention nothing that depends on deduplication.

A worked example. Say the service has 230 matching shops. Today onShow loads page 1, the list shows 100 rows, and the other 130 shops never appear. SupriseClick picks an index from 0 to 99. With the change, the first load returns 100 shops, so hasMore is true and PageCurrent is 1. The list shows 100 shop rows plus "加载更多". A tap fetches page 2, which returns another 100. shops grows to 200, PageCurrent becomes 2, hasMore stays true, and the list reopens at the row the user had at the top. A second tap fetches page 3 with 30 shops. shops reaches 230, PageCurrent becomes 3, hasMore turns false, and the extra row is gone. The random pick now ranges from 0 to 229.

Second example: exactly 200 shops. After two pages hasMore is still true, because page 2 was full. The third tap returns an empty but successful page. shops stays at 200 and PageCurrent stays 2. hasMore becomes false, the list is rebuilt without the extra row at the same scroll position, and the "没有更多了" toast appears. If instead that third request fails outright, nothing changes and the row remains for another try.

The class header comment and the PageSize/PageCurrent comment both describe a single fixed page, so both need rewording. The setLoadedView comment also gains the extra row and the position handling, and the onPostExecute comment must describe both paths.

A test should pin down a few things. With a stubbed service returning 100, 100 and 30 shops for pages 1, 2 and 3, the request sent for each tap carries the expected PageCurrent value. After each step shops holds 100, 200 and 230 entries in response order. The extra row is present after the first two pages and absent after the third. A failed append leaves both shops and the row count unchanged. A cancelled "more" task changes nothing. The existing GuideFilmCarIdeaJobsTest only waits for the view to appear, so it remains valid.

@@ -1,8 +1,10 @@
 /*
- * A full-screen navigation view that loads a page of shops from a SOAP service, lists their names,
- * and opens a detail view for a tapped shop or for one picked at random. The constructor builds a
- * header, a content container holding an empty placeholder list, and a footer with back and
- * surprise buttons. onShow registers a "refresh" task in a TaskManager. Its listener builds the
+ * A full-screen navigation view that loads shops page by page from a SOAP service, lists their
+ * names, and opens a detail view for a tapped shop or for one picked at random. The constructor
+ * builds a header, a content container holding an empty placeholder list, and a footer with back
+ * and surprise buttons. onShow registers a "refresh" task in a TaskManager that loads page 1.
+ * While the last page came back full, the list ends with a row that registers a "more" task for
+ * the following page, whose shops are appended. Each task's listener builds the
  * request from the filter fields set through the setters and parses results into its own list. On
  * the UI thread it copies them into the shared shops list and rebuilds the list view. Back
  * navigation cancels unfinished tasks, then returns to previousView or finishes the activity.
@@ -72,11 +74,18 @@
 	private int Eventid;//事件id
 	private String conditionid;//分类，为null时按"0"发送
 	/**
-	 * Sent as "pageSize" and "PageCurrent"; nothing here changes them, so every load asks for page
-	 * 1 with 100 entries per page.
+	 * Sent as "pageSize" and "PageCurrent". PageSize stays fixed at 100 entries per page.
+	 * PageCurrent holds the last page that loaded successfully: a refresh sets it back to 1, and
+	 * each "more" load that brings shops advances it to the page it fetched. A failed load leaves
+	 * it alone, so retrying asks for the same page again.
 	 */
 	private int PageSize=100;
 	private int PageCurrent=1;
+	/**
+	 * True while the last page received held at least PageSize shops, which suggests the server
+	 * has further pages. The list then ends with one extra row that loads the next page.
+	 */
+	private boolean hasMore;
 	
     /**
      * Shared with every ShopDetails opened from this view and with SupriseClick; onPostExecute
@@ -201,12 +210,18 @@
 	/**
 	 * Does nothing for a null or empty list, leaving the current list on screen. Otherwise it
 	 * removes the previously loaded list and builds a fresh ListView with a 2-pixel divider. Each
-	 * shop gets one row in list order, bound to an ItemClick for that shop.
-	 */
-	private void setLoadedView(LinkedList<ShopInfo> shops){
+	 * shop gets one row in list order, bound to an ItemClick for that shop. While hasMore is set,
+	 * the list ends with one extra row that loads the next page. When keepPosition is true, the new
+	 * list opens at the shop row that was first visible in the old one.
+	 */
+	private void setLoadedView(LinkedList<ShopInfo> shops, boolean keepPosition){
 
 		if(shops!=null && shops.size()>0){
+			int firstVisible = 0;
 			if (conditionList != null) {
+				if (keepPosition) {
+					firstVisible = conditionList.getFirstVisiblePosition();
+				}
 				if (isLoaded) {
 					pgcontainer.removeView(conditionList);
 					isLoaded = false;
@@ -231,12 +246,24 @@
 				adapter.addView(item, new ItemClick(shops.get(count)));
 			}
 
+			// The extra row sits at index shops.size(), after every shop row.
+			if (hasMore) {
+				ConditionItem moreItem = new ConditionItem(activity);
+				moreItem.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				moreItem.setText("加载更多");
+				adapter.addView(moreItem, new MoreClick());
+			}
+
 			conditionList.setAdapter(adapter);
 			conditionList.setOnItemClickListener(new ListViewItemClickListener());
 			XYLayout.LayoutParams lp = new XYLayout.LayoutParams(
 					XYLayout.LayoutParams.FILL_PARENT,
 					XYLayout.LayoutParams.FILL_PARENT, 0, 0);
 			pgcontainer.addView(conditionList, lp);
+			// Only shop rows are restored; a position on the extra row falls back to the top.
+			if (firstVisible > 0 && firstVisible < shops.size()) {
+				conditionList.setSelection(firstVisible);
+			}
 			isLoaded = true;
 		}
 	}
@@ -280,15 +307,36 @@
 				if (oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
 					ManagedTask task = new ManagedTask(activity, opm);
 					task.setProgressContainer(pgcontainer);
-					task.setTaskListener(new GetAllShopProcessor());
+					task.setTaskListener(new GetAllShopProcessor(1, false));
 					opm.addOperationTask("refresh", task);
 				}
 			}
 	}
 
 	/**
-	 * These filter values are read when the task's doInBackground runs; changing them after a
-	 * successful load has no effect because onShow no longer reloads.
+	 * Fetches the page after PageCurrent and appends its shops to the list on screen. Ignored
+	 * before a first page has loaded, once the last page came back short, and while any task is
+	 * still running, so repeated taps never queue two requests for the same page.
+	 */
+	private void loadNextPage() {
+		if (!isLoaded || !hasMore) {
+			return;
+		}
+		if (!opm.isAllTasksFinished()) {
+			return;
+		}
+
+		ManagedTask task = new ManagedTask(activity, opm);
+		task.setProgressContainer(pgcontainer);
+		task.setTaskListener(new GetAllShopProcessor(PageCurrent + 1, true));
+		opm.addOperationTask("more", task);
+	}
+
+	/**
+	 * These filter values are read when a task's doInBackground runs. onShow no longer reloads
+	 * after a successful load, but each later page fetched through the extra row reads them again.
+	 * They should therefore be set once, before the view is shown, so that every page uses the
+	 * same filter.
 	 */
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
@@ -368,8 +416,20 @@
 		}
 	}
 	
+	/**
+	 * Bound to the extra row at the end of the list.
+	 */
+	private class MoreClick implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+		}
+	}
+	
     /**
-     * One instance per task. isCanceled is checked before the request is sent and again before the
+     * One instance per task, fetching one page. A refresh replaces shops with page 1; an append
+     * adds the fetched page after the shops already listed.
+     * isCanceled is checked before the request is sent and again before the
      * UI is touched, so a cancelled task changes nothing on screen.
      */
     private class GetAllShopProcessor implements TaskListener {
@@ -382,6 +442,20 @@
 		 * onPostExecute.
 		 */
 		private LinkedList<ShopInfo> loaded = new LinkedList<ShopInfo>();
+		/**
+		 * The page number sent as "PageCurrent" for this task.
+		 */
+		private int page;
+		/**
+		 * False for a refresh, which replaces shops; true for a next page, which is appended.
+		 */
+		private boolean append;
+
+		public GetAllShopProcessor(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
+
 		@Override
 		public void doInBackground() {
 			if(!isCanceled){
@@ -400,7 +474,7 @@
 				}
 				command.addParameter("conditionid", conditionid);
 				command.addParameter("pageSize", PageSize);
-				command.addParameter("PageCurrent", PageCurrent);
+				command.addParameter("PageCurrent", page);
 				request = new SoapRequest();
 				resp = request.sendCommand(command);
 				
@@ -431,19 +505,35 @@
 
 		@Override
 		public void onPostExecute() {
-			// Cancelled, null or failed responses change nothing and show no message. A successful
-			// response with 3 shops leaves shops holding exactly those 3 and a rebuilt list of 3
-			// rows. A successful response with none clears shops and shows a toast, while the old
-			// list stays visible.
+			// Cancelled, null or failed responses change nothing and show no message, so a failed
+			// append keeps the extra row for another try. A successful refresh with 3 shops leaves
+			// shops holding exactly those 3 and a rebuilt list of 3 rows. A successful refresh
+			// with none clears shops and shows a toast, while the old list stays visible. A
+			// successful append adds its shops after the existing ones; an empty one only drops
+			// the extra row and says there is nothing more.
 			if(!isCanceled){
 				if (resp != null && resp.isSuccess()) {
-					 shops.clear();
-					 shops.addAll(loaded);
-					 if(shops!=null && shops.size()>0){
-						 setLoadedView(shops);
-					 }else{
-						 Toast.makeText(activity, "获取数据失败", Toast.LENGTH_LONG).show();
-					 }
+					if (append) {
+						if (loaded.size() > 0) {
+							shops.addAll(loaded);
+							PageCurrent = page;
+						}
+						hasMore = loaded.size() >= PageSize;
+						setLoadedView(shops, true);
+						if (loaded.size() == 0) {
+							Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						 shops.clear();
+						 shops.addAll(loaded);
+						 PageCurrent = page;
+						 hasMore = loaded.size() >= PageSize;
+						 if(shops!=null && shops.size()>0){
+							 setLoadedView(shops, false);
+						 }else{
+							 Toast.makeText(activity, "获取数据失败", Toast.LENGTH_LONG).show();
+						 }
+					}
 				}
 			 }
 		}
